Choosing an advert to show asks, for every candidate, whether its mark was noted today. Each of those questions goes back to the saved settings under a freshly built name, even for adverts that were never marked, and each marked one also costs a full calendar comparison. Make these checks cheap enough to run over a whole list on the main thread. The answers must stay the same, including around midnight, clock changes and a changed time zone, and saved marks must remain readable. It is fine to assume that a running app changes marks only through this class.

The marks are small: a key, which is an advert's id or a fixed name such as "ADV_SHOW_DATE", and the time it was last noted. What makes them worth attention is how they are asked for. The channel advert selection calls isMarkedToday with each advert's id as text, and it also reads the mark named "CHANNEL_ADV_CLOSE_TIME", so one pass over a list repeats the same lookup many times.

Today getMarkedTime concatenates "adv_mark_" with the key and calls Config.getLong every time, with 0L as the default. Nothing remembers the result, so a second question about the same key does all of it again. The never-marked advert, probably the common case, is no cheaper: it gets 0 from the settings, and the next question goes there for the same 0.

When there is a mark, isMarkedToday hands it to DateUtils.isToday. That platform method works out the calendar date of the mark and of the present moment and compares the two. It is correct, but it builds date objects on each call just to answer whether two numbers fall in the same local day. A mark from last month pays as much as one from this morning.

So there are two costs, and I want to deal with both inside these three static methods, with their signatures untouched. For the lookups, I keep the times in a map by key, filled on first read and updated whenever markTime runs. A key without a mark is held as 0, so the never-marked adverts benefit too. The saved name is still "adv_mark_" plus the key and the value is still the time in milliseconds, so marks noted before the change are found as before.

The map needs care with threads. If a reader fetched the old value from the settings, a writer then noted a new time, and the reader stored its old value last, the stale time would stay in memory. For that reason the read-and-remember step and the write-and-remember step each run under the same lock. A concurrent map with separate get and put calls would leave that gap open, and it would also reject a null key, which string concatenation accepts today. A plain HashMap under a lock accepts it. The lock is held during a settings call only on a key's first read or on a write.

For the date, my first thought is to remember when today starts and ends and compare against those two numbers. I decide against it. Such a window has to be thrown away when the date, the clock or the zone changes, and finding the first instant of a day with Calendar is awkward in zones where midnight happens twice. An error there would hide or repeat an advert for an hour once a year, which is hard to notice and harder to explain.

Counting local days needs no remembered state. Adding the zone's offset at a given instant to that instant gives local wall time in milliseconds, and dividing by the length of a day gives a day number. Two instants share a date exactly when their numbers match. The offset is taken separately for the mark and for now, so a switch to or from summer time between them is accounted for. The default zone is fetched for each comparison, so a traveller's new zone counts as soon as the platform reports it.

Take a zone eight hours ahead of UTC and a present time of 1700000000000, which is 06:13:20 local time. With the offset of 28800000 added, the day number is 19676. A mark five hours earlier, 1699982000000, also gives 19676, so the answer is true. A mark seven hours earlier, 1699974800000, is 23:13:20 on the previous evening and gives 19675, so the answer is false. DateUtils.isToday says true and false for the same two marks, since it compares the same local dates.

Old marks can be settled sooner still. If the mark and the present are two full days or more apart, no zone shift puts them on the same date, so that case returns false before the zone is even fetched. The distance is taken as an absolute value because a device clock may have been set back, leaving a mark in the future. A mark a few hours ahead but still on today's date counts as today now, and it still does through the day number.

Integer division rounds towards zero, which matters just around the epoch, where a device with a reset clock can really be. Five hours behind UTC, a mark at 3600000 has local time -14400000, still the last day of 1969, while a present time of 28800000 has local time 10800000 on the first day of 1970. Plain division gives 0 for both and would wrongly call them the same day. Rounding down gives -1 and 0, so the answer is false, as the calendar says. I write the rounding out because Math.floorDiv is missing on older Android versions.

The price of the map is that a mark altered behind this class's back, after its first read, is not noticed until the process restarts. That would take another piece of code writing the same "adv_mark_" names, a wipe of the settings while the app runs, or a second process noting marks. The task allows the assumption that this does not happen, but a search for that prefix still has to be made. Memory is no concern: one entry per advert id or fixed name asked about is little.

Tests should pin down that an unmarked key gives 0 and false, that it gives true straight after markTime even if it was asked about before, and that a time already saved under the prefixed name is found on first read. The day comparison deserves cases on both sides of local midnight, on both sides of a summer time switch, after the default zone changes, and with a mark slightly in the future.

It would also be possible to change the callers so that they fetch all marks once per pass. That would spread knowledge of the marks into the selection code and help only that one place. Keeping the work here means every present and future question about a mark gets cheaper without its caller knowing.

@@ -5,11 +5,27 @@
 
 import com.qq.reader.appconfig.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
+
 /**
  * An advertisement the server placed at a position of the app: its text, link, extra settings
  * (JSON) and how often it was shown.
  */
 public class AdItem {
+    /** What the saved name of every mark starts with. */
+    private static final String MARK_PREFIX = "adv_mark_";
+
+    /** Times at least this far apart never share a local date, however the zone shifts its clock. */
+    private static final long MIN_OTHER_DAY_GAP = 2 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * The marks read or noted since the app started, by key without the prefix; 0 for a key never
+     * marked. Used only while holding its own lock, together with the saved value.
+     */
+    private static final Map<String, Long> MARKED_TIMES = new HashMap<>();
+
     public long adId;
     public String position;
     public String title;
@@ -47,17 +63,52 @@
 
     /** Notes the time now under key (an advert's id, or a mark such as "ADV_SHOW_DATE"). */
     public static void markTime(Context context, String key) {
-        Config.putLong(context, "adv_mark_" + key, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        synchronized (MARKED_TIMES) {
+            Config.putLong(context, MARK_PREFIX + key, now);
+            MARKED_TIMES.put(key, now);
+        }
     }
 
     /** The time noted under key; 0 if never. */
     public static long getMarkedTime(Context context, String key) {
-        return Config.getLong(context, "adv_mark_" + key, 0L);
+        synchronized (MARKED_TIMES) {
+            Long known = MARKED_TIMES.get(key);
+            if (known == null) {
+                known = Config.getLong(context, MARK_PREFIX + key, 0L);
+                MARKED_TIMES.put(key, known);
+            }
+            return known;
+        }
     }
 
+    /** Whether the time noted under key falls on today's date in the device's time zone. */
     public static boolean isMarkedToday(Context context, String key) {
         long time = getMarkedTime(context, key);
-        return time > 0 && DateUtils.isToday(time);
+        if (time <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // The clock may have been set back since, so the mark can also lie ahead of now.
+        if (Math.abs(now - time) >= MIN_OTHER_DAY_GAP) {
+            return false;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(zone, time) == localDay(zone, now);
+    }
+
+    /**
+     * The number of the local day that time falls on in zone, counted from 1970-01-01. The offset
+     * is the one in force at that time, so days with a clock change come out right.
+     */
+    private static long localDay(TimeZone zone, long time) {
+        long local = time + zone.getOffset(time);
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        // Division rounds towards zero; a local time before 1970 belongs to the day below.
+        if (local < 0 && local % DateUtils.DAY_IN_MILLIS != 0) {
+            day--;
+        }
+        return day;
     }
 
     public String getTitle() {
